The recording tests compare consecutive runs only by loop index and id, and every test task has the same tempo and duration. A run described with another run's tempo, duration or start time would go unnoticed. Each run's config.json should be checked for its own values.

The `task` helper takes only an id and fixes `tempo = 90.0` and `duration = 8.0`, so any two tasks it builds agree on both values. The check over three runs reads `loopIndex` and `id` from each `config.json` and nothing else. If the service wrote one run's folder with the tempo or duration of another, that check would still pass, and even an added comparison of tempos would see 90.0 everywhere. The gap therefore starts in the helper and not only in the assertions.

I give `task` optional `tempo` and `duration` parameters whose defaults are the present values. `task("a")` still builds a task with 90.0 and 8.0, while `task("b", tempo = 60.0, duration = 12.0)` builds one that can be told apart. Building a second `Task` by hand inside a test would repeat the whole argument list for the sake of two values. The last argument of `FlyerPlayItem` is also 8.0, and I leave it alone: it is probably the length of the score, and the new test does not read it. The helper's comment names 90 and 8 as the values that come back, so it has to be reworded.

The new test starts "a" with the clock at its initial 100.0, moves the clock to 110.0, starts "b", moves it to 125.0 and then exports. Starting "b" should write the first run, which is the moment when the values of two runs could be mixed up. The expected tempos are 90.0 and 60.0, the durations 8.0 and 12.0, and the start times 100.0 and 110.0.

Moving the clock again before the export matters for the second run. If its start time were read when the folder is written, it would come out as 125.0 instead of 110.0. In the same way, a first run that took its start time from the second would show 110.0 instead of 100.0. I keep this as a separate test, so that a failure points at the metadata of a run and not at the loop counting.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * A tempo of 90 and a duration of 8 come back unchanged as "tempo" and "duration" in
-     * config.json.
-     */
-    private fun task(id: String) = Task(
-        id = id, type = MIRTaskMode.IN_TIME, tempo = 90.0, duration = 8.0, listenAudioCue = null, playAudioCue = null,
+     * The tempo and the duration come back unchanged as "tempo" and "duration" in config.json; a
+     * test that compares runs gives them different values.
+     */
+    private fun task(id: String, tempo: Double = 90.0, duration: Double = 8.0) = Task(
+        id = id, type = MIRTaskMode.IN_TIME, tempo = tempo, duration = duration, listenAudioCue = null, playAudioCue = null,
         backingTrack = null, flyerItem = FlyerPlayItem("score.svg", 0.0, 1.0, false, 0.0, true, 0.0, 8.0),
         countInMetronomeItem = null, infiniteMetronomePlayItem = null, expectationsItem = null, handVideoItem = null,
         startVoiceOver = null, taskRepetition = null, timeSignature = StructuredMusicalTime(4, 4, 0),
@@ -225,6 +225,22 @@
     }
 
     @Test
+    fun eachRunsMetaDataHoldsItsOwnTempoDurationAndStartTime() = runBlocking {
+        val recording = service()
+        recording.start(task("a"))
+        clock.seconds = 110.0
+        // Exports the run of "a", which must keep its own values and not take those of "b".
+        recording.start(task("b", tempo = 60.0, duration = 12.0))
+        // The time of the export must not show up as the second run's start.
+        clock.seconds = 125.0
+        recording.exportData().join()
+
+        assertEquals(listOf(90.0, 60.0), (1..2).map { config(it)["tempo"] })
+        assertEquals(listOf(8.0, 12.0), (1..2).map { config(it)["duration"] })
+        assertEquals(listOf(100.0, 110.0), (1..2).map { config(it)["startTime"] })
+    }
+
+    @Test
     fun afterCleanUpRunsAreCountedAfreshWithoutTheOldMetaDataOrPerformance() = runBlocking {
         val recording = service()
         recording.addRecordingMetaData(RecordingMetaDataKeys.SAMPLE_RATE, 48000, false)
